The slot tests for native Rika mobs look at only a few points of each layout. Reset in the seven-slot layout is tried from slot 4 alone. Changing slots is checked where it wraps, not on the steps between. Special-skill ticks are refused in just one or two hand-picked mismatches. A skipped middle slot, or a special skill running from the wrong slot, would pass unnoticed. Please cover every slot: a full turn both ways and reset for the seven- and eight-slot layouts, and every pairing of slot and special skill for all three.

The rules under test are small tables keyed by a slot number, and small tables go wrong in single rows. The present checks sample those rows sparsely. In the seven-slot cycle test, reset runs once, from slot 4, and must give 0. The comment there claims that reset returns any slot, "here 4", so the claim is wider than the evidence. Just above it, a change is checked for landing on 0, which is the wrap and not an ordinary step.

The eight-slot cycle test has the same shape. It changes once, expects slot 7, and compares the decide arguments with the expected list containing 1000.0. That pins the backward wrap well. It says nothing about moving from 2 to 3 or from 6 to 5, and those are the moves a player makes most often.

Special ticks have a matching gap on the refusing side. The seven-slot test puts 99104 in slot 5 and expects false. The mirrored mistake, 99212 in slot 6, is not asked about there, nor is either id in one of the ordinary slots. The eight-slot test feeds each special slot the skill its own overrideSkill returns, so by its own description it shows agreement between table and tick, not refusal elsewhere.

To see what slips through, take a change hook that goes from 3 straight to 5 in the seven-slot layout. The present wrap check still lands on 0 and reset from 4 still gives 0, so nothing there objects. With a full turn, the step that should reach slot 4 finds 5 in the index and fails. A reset that works from 4 but leaves slot 6 alone likewise passes today and fails once every slot is tried.

I want one description of a correct turn, used by both layouts, so I write a helper, assertCycle, that takes the change hook, the reset hook and the number of slots. It starts at 0 with shift off and steps as many times as there are slots, expecting step modulo the slot count each time. For seven slots that reads 1, 2, 3, 4, 5, 6, 0. Then it sets shift and expects 6, 5, 4, 3, 2, 1, 0. For eight slots the forward sequence ends 7, 0 and the backward one starts at 7.

The turn is also a good place to check announcements, without copying every slot's argument list into the test. On the way forward I keep the lastDecide value for each slot, and on the way back I require the same value for the same slot. If some slot were announced with different figures depending on the direction, this would show it. I also expect exactly one decide call per step, so 14 for the seven-slot layout and 16 for the eight-slot one. The helper clears Calls first, since the cycle tests have already made decide calls by then.

Writing out the full announcement of every slot would be stricter, and I considered it. The lines I am working from give the full list only for particular slots, and filling in the others would mean guessing at costs and message keys. Comparing the two directions rests on nothing I have to guess, and the literal lists already in the tests stay as they are, so the exact text of those slots remains pinned.

Reset runs from slot 1 up to the last slot, and each must report handled and leave 0. I leave slot 0 out on purpose: whether a reset from the starting slot counts as handled is a separate question, and the present test does not settle it. Slot 4 is still among the tried slots, so the single case that exists today loses nothing by moving into the loop, and the closing assertion that the index is 0 stays after the call.

For ticks, the rule I want to state is that a special skill is handled in the slot that hands it out and in no other. The second helper, assertSpecialTicks, takes overrideSkill, the tick, the slot count and a map from skill id to the base procedure expected to run. For each id it visits every slot, stores both values, and expects the tick's answer to equal whether overrideSkill returns that id for that slot. Deriving the expectation from the table means a future slot reordering has to be consistent in both hooks, while the existing literal tables keep the ids themselves honest.

In the seven-slot layout this gives concrete results. Slot 5 with 99212 must be true, slot 6 with 99212 must be false, and slot 2 with 99104 must be false. Only the pairing of slot 5 with 99104 is refused explicitly in the lines I am extending, and that assertion stays. After all slots have been visited for one id, its procedure must have been called exactly once, which catches both a missing delegation and an extra one made while the hook reports false.

After every tick the helper also checks that the index and the stored skill are what was put in. Delegation probably rewrites one or both for the duration of the base procedure, so a forgotten restore is a realistic fault, and a refused tick has no reason to touch either. The failure message names the slot and the skill, because a bare true against false inside a nested loop would be hard to place.

The three-slot layout gains the most from this. The end of its test refuses slot 0, which has no special skill. With the same helper, 99105 must run TechniquePureLoveProcedure from slot 1 only, and 99104 must run SkillEnergyWave2Procedure from slot 2 only, with the two swapped pairings refused. I do not add a turn for this layout: whether it offers change and reset hooks of the same form still has to be checked, and I would sooner leave that out than assume it.

The tick grids go into tests of their own and are not appended to the existing ones, so each starts from a fresh Rika. If a hook keeps some state on the entity between handled ticks, an earlier tick in the same test could colour the result. Both helpers stop at the last valid slot, because the out-of-range value is a matter for the skill and cooldown tables and would blur the rule the grid states. For the parameters I use Predicate and Map from the standard library; the hooks then fit as method references or short lambdas, and no parallel interface is needed.

What remains to be confirmed is that the hooks really behave this way on the pairings nobody has asserted before, such as 99212 in slot 6 or a plain forward step in the middle. I expect they do, since one refusal and the wraps already follow the same rule. If one of them does not, the failing assertion names a real disagreement between a layout's table and its tick, or a break in its cycle, and the right answer is to look at that hook before relaxing the test.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +56,60 @@
 			out[i] = hook.applyAsDouble(rika);
 		}
 		return out;
+	}
+
+	/**
+	 * Turns a layout once forwards and once backwards from slot 0 and checks every slot on the way.
+	 * Each step must make one decide call, and a slot must be announced the same from either side.
+	 * Reset must then lead back to 0 from every slot after 0.
+	 */
+	private void assertCycle(Predicate<Player> change, Predicate<Player> reset, int slots) {
+		Object[] announced = new Object[slots];
+		Calls.clear();
+		set("JJC_NATIVE_INDEX", 0);
+		rika.m_20260_(false);
+		for (int step = 1; step <= slots; step++) {
+			int slot = step % slots;
+			assertTrue(change.test(rika), "forward to slot " + slot);
+			assertEquals(slot, index());
+			announced[slot] = lastDecide();
+		}
+		rika.m_20260_(true);
+		for (int slot = slots - 1; slot >= 0; slot--) {
+			assertTrue(change.test(rika), "back to slot " + slot);
+			assertEquals(slot, index());
+			assertEquals(announced[slot], lastDecide(), "slot " + slot);
+		}
+		rika.m_20260_(false);
+		assertEquals(2 * slots, Calls.of("TechniqueDecideProcedure").size());
+
+		for (int slot = 1; slot < slots; slot++) {
+			set("JJC_NATIVE_INDEX", slot);
+			assertTrue(reset.test(rika), "reset from slot " + slot);
+			assertEquals(0.0, index());
+		}
+	}
+
+	/**
+	 * Pairs every slot of a layout with every special skill in procedures, which maps a skill id to
+	 * the base procedure it delegates to. A tick must be handled only in the slot that hands the
+	 * skill out, must run the procedure once there, and must leave slot and skill as they were.
+	 */
+	private void assertSpecialTicks(ToDoubleFunction<Player> skillOf, Predicate<Player> tick, int slots, Map<Double, String> procedures) {
+		Calls.clear();
+		for (Map.Entry<Double, String> entry : procedures.entrySet()) {
+			double skill = entry.getKey();
+			for (int slot = 0; slot < slots; slot++) {
+				String at = "slot " + slot + ", skill " + skill;
+				set("JJC_NATIVE_INDEX", slot);
+				set("skill", skill);
+				boolean handedOut = skillOf.applyAsDouble(rika) == skill;
+				assertEquals(handedOut, tick.test(rika), at);
+				assertEquals(slot, index(), at);
+				assertEquals(skill, rika.getPersistentData().m_128459_("skill"), at);
+			}
+			assertEquals(1, Calls.of(entry.getValue()).size(), entry.getValue());
+		}
 	}
 
 	@Test
@@ -77,9 +133,8 @@
 		assertTrue(RikaBalanceRuntime.handleChange(rika));
 		assertEquals(0.0, index());
 
-		set("JJC_NATIVE_INDEX", 4);
-		// Reset returns any slot, here 4, to 0.
-		assertTrue(RikaBalanceRuntime.handleReset(rika));
+		// A full turn each way passes through all seven slots, and reset returns each of them to 0.
+		assertCycle(RikaBalanceRuntime::handleChange, RikaBalanceRuntime::handleReset, 7);
 		assertEquals(0.0, index());
 	}
 
@@ -114,6 +169,14 @@
 		set("JJC_NATIVE_INDEX", 5);
 		// Slot 5 with 99104 still stored is a mismatch, so the tick is not handled.
 		assertFalse(RikaBalanceRuntime.handleSpecialTick(level, 1, 2, 3, rika));
+	}
+
+	@Test
+	void sevenSlotSpecialTicksRunOnlyInTheirOwnSlot() {
+		// 99212 belongs to slot 5 and 99104 to slot 6. Swapped or in slots 0–4 they are refused.
+		assertSpecialTicks(p -> RikaBalanceRuntime.overrideSkill(7, p),
+				p -> RikaBalanceRuntime.handleSpecialTick(level, 0, 0, 0, p), 7,
+				Map.of(99212.0, "AIRika3Procedure", 99104.0, "SkillEnergyWave2Procedure"));
 	}
 
 	@Test
@@ -172,10 +235,22 @@
 		assertEquals(7.0, index());
 		assertEquals(List.of(rika, false, false, 1000.0, 42.0, 2.0, "gui.jjc_white_daitengu_changer.rika.mob_blast"), lastDecide());
 
+		// The same full turn and resets as in the seven-slot layout, over eight slots.
+		assertCycle(RikaEightSkillFix::handleChange, RikaEightSkillFix::handleReset, 8);
+		assertEquals(0.0, index());
+
 		// Slots 5, 6 and 7 give 99105, 99212 and 99104, with cooldowns 80, 120 and 300. Slot 8
 		// falls back to -100 and 7.
 		assertArrayEquals(new double[] {-100, -99, -98, -95, -94, 99105, 99212, 99104, -100}, table(p -> RikaEightSkillFix.overrideSkill(7, p), 8));
 		assertArrayEquals(new double[] {7, 7, 7, 7, 7, 80, 120, 300, 7}, table(p -> RikaEightSkillFix.adjustCooldown(7, p), 8));
+	}
+
+	@Test
+	void eightSlotSpecialTicksRunOnlyInTheirOwnSlot() {
+		// Three special skills over eight slots: one slot handles each skill, the others refuse it.
+		assertSpecialTicks(p -> RikaEightSkillFix.overrideSkill(7, p),
+				p -> RikaEightSkillFix.handleSpecialTick(level, 0, 0, 0, p), 8,
+				Map.of(99105.0, "TechniquePureLoveProcedure", 99212.0, "AIRika3Procedure", 99104.0, "SkillEnergyWave2Procedure"));
 	}
 
 	@Test
@@ -213,4 +288,12 @@
 		// Slot 0 has no special skill, so the tick is not handled.
 		assertFalse(RikaThreeSkillFix.handleSpecialTick(level, 0, 0, 0, rika));
 	}
+
+	@Test
+	void threeSlotSpecialTicksRunOnlyInTheirOwnSlot() {
+		// 99105 belongs to slot 1 and 99104 to slot 2. Slot 0 refuses both.
+		assertSpecialTicks(p -> RikaThreeSkillFix.overrideSkill(7, p),
+				p -> RikaThreeSkillFix.handleSpecialTick(level, 0, 0, 0, p), 3,
+				Map.of(99105.0, "TechniquePureLoveProcedure", 99104.0, "SkillEnergyWave2Procedure"));
+	}
 }
